ViewClickListener accepts any key and any fragment, and a wrong combination only shows up later. A key with no action produces a button that silently does nothing, although a comment says such keys open the selfie file picker. A fragment of the wrong type is only noticed when somebody taps the button, as a ClassCastException. Creating the listener with either mistake should fail straight away with an IllegalArgumentException that names the key and the fragment type involved. Correct pairs must keep behaving exactly as they do now, and the comments should describe what really happens.

ViewClickListener is one class shared by several screens. Its constructor takes a BaseFragment<*> and an Int, and init copies both into properties without looking at them. The meaning of the pair only appears in onClick, where when (key) picks a branch and the branch casts target to the fragment type it needs. The compiler cannot help here, because every fragment satisfies BaseFragment<*> and every number satisfies Int. The class therefore has a precondition that it describes in its KDoc but never checks.

There are two ways to break that precondition, and they fail differently. If the key is known but the fragment is wrong, the cast throws ClassCastException, as the KDoc says, but only when the button is tapped. If the key is unknown, nothing happens at all. The comment at the top of onClick claims that such keys reach the selfie file picker, yet that else branch sits inside a block comment, so the when has no live else and simply finishes. The comment describes behaviour that the class does not have.

The silent case is the worse one. A developer who mistypes a key gets a screen that opens normally and a button that looks fine, with no exception and no hint of where to look. Reading the comment would even send them towards the file picker. The mismatched case is at least loud, but its stack trace starts in onClick, while the mistake is in the call that created the listener.

Both inputs are known when the listener is constructed, so that is where I want to check them. A failure in init has the faulty constructor call in its stack trace, and it appears as soon as the screen is set up, without anyone having to tap the button. IllegalArgumentException is the natural type, since the arguments themselves are wrong, and require from the standard library throws it with a message that I can write for each case.

The simplest alternative is a live else in onClick that throws. That would cure the silence for unknown keys, but it would still wait for a tap, and it would do nothing about wrong fragments. Another alternative is safe casts that ignore a mismatch, but that turns a visible failure into another dead button, which is the opposite of what is needed. Restoring the file picker as the fallback is also wrong: a mistyped key on an unrelated screen has no business opening a picker.

To check the pair, init needs to know which type each key requires. I put that into a private function, expectedTarget, which returns the class for a key and null for a key without a branch. A map from key to class would read similarly, but building it would reference every fragment class in the list as soon as the first listener is created. A when only reaches the class for the key in hand. I check with isInstance, not class equality, because the casts in onClick accept subclasses and the check must not be stricter than they are.

Take key 12 with a FragmentModulePaintingPreview as target. Today the constructor stores both values, and a tap runs through the when without matching anything, so the user sees no reaction. With the check, expectedTarget(12) returns null, and the constructor throws IllegalArgumentException with a message that starts "Key 12 has no click action" and then gives the class name of the target. A negative key such as -1 takes the same route, so it needs no special handling.

Now take key 0 with a fragment that is not a CropModuleFragment. Today the listener is created, and the tap fails at the cast in front of applyAspectRatio. With the check, expectedTarget(0) returns the CropModuleFragment class, isInstance is false, and the constructor throws with both the required type and the actual one in the message. For a correct pair, such as key 7 from FragmentModulePaintingPreview, both checks pass, the same two properties are assigned, and onClick runs the same branch as before.

The cost is that the key list now exists twice, once in onClick and once in expectedTarget, and the two can drift apart. A branch added only to onClick is caught at once, because the listener for its key cannot be created. A key added only to expectedTarget would bring the silent button back, so onClick also gets a live else that calls error with the key. It should never run while the lists agree. The comments in both places say that they have to change together.

Failing in the constructor is a stricter outcome for unknown keys, because a screen that opens today with a dead button would now fail while it is being set up. I accept that, since the input is a programming mistake and not something a user can enter. The existing screens pass a key that matches their own type, for example 6 from FragmentModuleGlassColourSettings and 5 from FragmentModuleCydaBexPositionLids. Call sites for keys 0, 2 and 8 are probably just as consistent, but they are worth checking before release.

Some comments have to change with the behaviour. The KDoc can no longer promise a ClassCastException on the click, so it describes the early check and the exception type. The false remark about the file picker in onClick goes away. The picker code itself stays commented out, because whether that chooser returns is a separate decision. Its introduction does need a warning, though: the picker was written as a catch-all, and it can only come back with a key of its own.

Tests should pin down the constructor, since that is where the behaviour changes. One case passes an unlisted key such as 12, another passes -1, and both expect IllegalArgumentException with the key in the message. A third passes key 0 with an unrelated fragment and expects both type names. The last group creates a listener for each key from 0 to 10 with its proper fragment and expects no exception, which also guards against a wrong class in expectedTarget. A subclass of a listed fragment is worth one more case.

@@ -26,7 +26,13 @@
 
 /**
  * One listener class serves several screens. The key picks the branch, and target must be the
- * fragment type that branch casts to, or the click throws ClassCastException.
+ * fragment type that branch casts to. Both are checked when the listener is created, so a wrong
+ * pair fails while the screen is being set up and not on the first click.
+ *
+ * @param _target the fragment that the click acts on
+ * @param _key the number of the branch in onClick
+ * @throws IllegalArgumentException if _key has no branch in onClick, or if _target is not of the
+ * fragment type that the branch casts to
  */
 class ViewClickListener(_target:BaseFragment<*>, _key:Int) : View.OnClickListener
 {
@@ -35,14 +41,27 @@
     val target:BaseFragment<*>
 
     init {
+        // A wrong key or target is a mistake in the screen that sets the listener. Without these
+        // checks an unknown key would give a button that does nothing, and a wrong target would
+        // only crash once the button is clicked.
+        val expected = expectedTarget(_key)
+        require(expected != null) {
+            "Key $_key has no click action (target is ${_target.javaClass.name})"
+        }
+        // isInstance accepts subclasses, just as the casts in onClick do.
+        require(expected.isInstance(_target)) {
+            "Key $_key needs a target of type ${expected.name}, not ${_target.javaClass.name}"
+        }
+
         key = _key
         target = _target
     }
 
     override fun onClick(v: View)
     {
-        // Any key not listed here, including negative ones, falls through to the selfie file
-        // picker branch.
+        // init has already checked key and target against expectedTarget, so the casts of target
+        // below hold. A new branch needs its key added there too, or its listener cannot be
+        // created.
         when (key)
         {
             0->(target as CropModuleFragment).applyAspectRatio(v, 2, 3)
@@ -93,7 +112,11 @@
                 settings.setSeekBarProgress((settings.binding!! as DuoToneBasicBinding).seekBarContrast, 0.3f)
                 settings.refreshPreview()
             }
+            // Only reached if expectedTarget lists a key that has no branch above.
+            else->error("Key $key is accepted but has no click action")
             // The older selfie chooser's file button; that version of the chooser is not built (see README).
+            // It was written as the branch for every unlisted key. Those keys are now rejected in
+            // init, so to bring it back, give it a key of its own here and in expectedTarget.
             /*
             // choose a selfie from the device's files, asking for read permission first if needed
             else ->
@@ -121,4 +144,34 @@
             */
         }
     }
+
+    private companion object
+    {
+        /**
+         * Returns the type that target must have for the key, or null if onClick has no branch for
+         * it. The branches of onClick cast to these same types, so the two lists have to change
+         * together.
+         *
+         * This is a when and not a map, so that creating a listener only reaches the one fragment
+         * class it needs and not every class in the list.
+         */
+        fun expectedTarget(key:Int):Class<*>?
+        {
+            return when (key)
+            {
+                0->CropModuleFragment::class.java
+                1->FragmentModuleBravoTecCrop::class.java
+                2->FragmentModuleObsaRoColourSettings::class.java
+                3->FragmentModuleDuoToneBasicSettings::class.java
+                4->FragmentModuleDuoToneTextureCrop::class.java
+                5->FragmentModuleCydaBexPositionLids::class.java
+                6->FragmentModuleGlassColourSettings::class.java
+                7->FragmentModulePaintingPreview::class.java
+                8->FragmentModuleTorviMexPreview::class.java
+                9->FragmentModuleTormelinPreview::class.java
+                10->FragmentModuleGalraRelProPreview::class.java
+                else->null
+            }
+        }
+    }
 }
